The viewer menu tests leave gaps around closing and the log viewer. The check on the saved split pane width passes if the settings file already holds that key, so it does not show that the close wrote anything. Nothing notices when a close loses other settings, and closing without a connector is never checked for saved settings at all. The log viewer is opened only once per run. We want every close case to prove the write-back with no setting lost, a close after using the log viewer covered, and a second opening shown to list the same log.

The weakest line in the close test is the last one. It asserts only that V_C_VIEWER_WESTSPLITPANE_WIDTH is not null in the viewer settings file after the close. These are settings files of an installation that exists before the viewer starts, so the key is probably in the file from the beginning. In that case the assertion is satisfied without the close having touched the file.

The neighbouring check on V_C_VMODUL_STARTVIEW is better built. The value is changed in memory only, and then looked for on disk. It rests on one silent assumption, though: that the file does not already say res. If the installed default ever became res, the check would turn empty without anybody noticing, so I want that assumption asserted before the close.

An example makes the difference concrete. Suppose the viewer file holds V_C_VIEWER_WESTSPLITPANE_WIDTH=250 when the viewer starts, and a faulty close writes the vmodul file but skips the viewer file. Under the present lines the map gives 250, which is not null, and the test passes. Under the new lines the file on disk says stale for that key just before the close, the faulty close leaves it there, and the comparison against stale fails.

The width cannot simply be treated like the start view. The viewer probably takes it from its own split pane while closing, so a value I set in memory may rightly be overwritten, and I would not know which number to expect. Spoiling the file on disk instead avoids that. I need no knowledge of the right width, only that the marker has gone and a value is there. The spoiling happens after the viewer has started, so the viewer has probably read its settings by then and does not pick the marker up.

I considered deleting the line from the file rather than replacing its value. That would assume that the writer adds keys it does not find, which is more than the test needs to demand. Replacing the value in place works for a writer that stores everything from memory and for one that replaces values line by line. Only if the key is absent do I append it, so that the marker is always there to be overwritten.

The second gap is loss. A close that rewrote the vmodul file with nothing but the start view in it would pass today, because one key is all that is read from it. I take the keys of both files before the close and require them all to be there afterwards. I compare only keys, not values, since a close may have good reason to store new sizes or positions. New keys are allowed as well.

Comparing key sets puts more weight on the reader of these files. Today any line with an equals sign after its first character counts, so a comment such as #colour=blue gives the key #colour. If a writer drops comments, that would look like a lost setting. The reader therefore skips lines beginning with a hash sign, and it trims keys and values, so that V_C_X = 5 before and V_C_X=5 after give the same key. A line like A=b=c still yields key A with value b=c, because the split stays at the first equals sign.

I could load the files with java.util.Properties instead, but it interprets backslashes, and a plain Windows path containing a backslash followed by u would make it throw. The simple line reader has no such trap. I do change the character set: readAllLines without one insists on valid UTF-8, and now I also read the files as installed and write one of them again. ISO-8859-1 maps every byte to a character and back, so reading cannot fail on a stray umlaut and spoiling one line does not damage the text of the others. The keys and values compared here are plain ASCII.

The case without a connector checks only the exit status and the hidden window. That leaves open a close that skips its saving when the connector is missing and still exits with 0. The user's settings matter just as much on an installation without an ERP system, so this case should make the same demands as the ordinary close. I put the whole check into one method used by all close cases, because three copies would soon drift apart. It keeps the single exit with status 0 and the hidden main window as they are.

The log viewer is the other half of the class. Opening it hides the main window and closing it brings that window back, so the second trip is where leftover state would show: a log viewer that does not go away, or a table that gets its lines twice. The present test stops after the first trip. It also never looks at whether the log window itself has gone, only whether the main window has returned.

The new case opens the viewer, remembers the third column of the table, closes it, opens it again and compares the two lists for equality. Take a log with two lines. If the second opening appended the load again, the table would show four, and the equality fails, whereas a mere containment check would accept it. An empty first list would make the comparison meaningless, so that is ruled out first.

Opening has a timing weakness worth settling at the same time. The wait returns as soon as another JFrame is showing, and the next line already asserts that the main window is hidden. The click is still a running event at that point, and if its action hides the main window after showing the log, the assertion could come too early. An empty invokeAndWait after the wait lets the click finish first. This is safe because the log viewer is a JFrame and not a modal dialog, so the action does not block the event queue. Reading the table gets the same treatment and runs on the event thread.

With opening and closing the log available as steps, a third close case costs little: visit the log viewer, return, and close from the File menu. It matters because the main window has been hidden and shown again by then, and the close must still exit once with status 0 and save everything. A close that mistakes the earlier hiding for its own, or that loses the split pane width over it, would be caught there.

What these tests pin down is therefore the saved result and not the way it is written. They set neither an order of lines nor a particular width. Whether the program meets the stricter demands in every case still has to be checked by running them; if one fails, I would look at the close or the log viewer before loosening the test. The existing expectations stay, including the log line for AGDATEN.1.DIS.

@@ -4,12 +4,13 @@
  * class name of their Action and clicked through the event queue without waiting, because they may
  * open modal windows; the test then waits for those windows with SimViewerFixture.await.
  * Components are read by walking the container tree. The close tests trap the program exit and
- * read the settings files back from the directory in user.dir.
+ * read the settings files back from the directory in user.dir, one of which they make stale first.
  */
 package de.talrarel.simviewer.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -72,21 +74,24 @@
 	@Test
 	void logViewerShowsDataLogAndGivesBackMainWindow(@TempDir Path root) throws Exception {
 		start(root);
-		click("SimViewerMenuOptionLogAction");
-		// The log viewer is any other showing JFrame; opening it hides the main window, as checked
-		// next.
-		JFrame log = (JFrame) SimViewerFixture.await(w -> w instanceof JFrame && w != frame && w.isShowing());
-		assertFalse(frame.isShowing());
+		JFrame log = openLog();
 		// the data log of the load: one line a file read
-		JTable table = find(log, JTable.class).get(0);
-		List<String> texts = new ArrayList<String>();
-		for (int r = 0; r < table.getRowCount(); r++)
-			texts.add(String.valueOf(table.getValueAt(r, 2)));
+		List<String> texts = logTexts(log);
 		assertTrue(texts.stream().anyMatch(t -> t.contains("AGDATEN.1.DIS")), texts.toString());
-		// A closing event is sent as the user would send it, and closing must bring the main
-		// window back.
-		SwingUtilities.invokeAndWait(() -> log.dispatchEvent(new WindowEvent(log, WindowEvent.WINDOW_CLOSING)));
-		assertTrue(frame.isShowing());
+		closeLog(log);
+	}
+
+	@Test
+	void logViewerOpensAgainWithSameLog(@TempDir Path root) throws Exception {
+		start(root);
+		JFrame first = openLog();
+		List<String> texts = logTexts(first);
+		assertFalse(texts.isEmpty());
+		closeLog(first);
+		// The lists must be equal, so lines added a second time are noticed too.
+		JFrame again = openLog();
+		assertEquals(texts, logTexts(again));
+		closeLog(again);
 	}
 
 	@Test
@@ -116,24 +121,49 @@
 	@Test
 	void closeWritesSettingsBack(@TempDir Path root) throws Exception {
 		start(root);
+		closeWritingSettings();
+	}
+
+	@Test
+	void closeAfterLogViewerWritesSettingsBack(@TempDir Path root) throws Exception {
+		start(root);
+		// The main window has been hidden and shown again before it is closed.
+		closeLog(openLog());
+		closeWritingSettings();
+	}
+
+	@Test
+	void closeWithoutConnectorEnds(@TempDir Path root) throws Exception {
+		start(root);
+		// as on an installation without an ERP system: the datapool holds no connector
+		SimV.getDatapool().releaseDatasourceConnector();
+		closeWritingSettings();
+	}
+
+	/**
+	 * Closes from the File menu and checks that the program ends once with status 0 and that both
+	 * settings files are written back without losing a key.
+	 */
+	private void closeWritingSettings() throws Exception {
 		Path app = Path.of(System.getProperty("user.dir"));
+		Map<String, String> vmodul = settings(app, "vmodul");
+		Map<String, String> viewer = settings(app, "viewer");
 		// The value is changed in memory only, so finding it in the file after the close proves
-		// the write-back.
+		// the write-back, provided it was not there before.
+		assertNotEquals("res", vmodul.get("V_C_VMODUL_STARTVIEW"));
 		AppSettings.setSetting("V_C_VMODUL_STARTVIEW", "res");
+		// The width is the viewer's own, so here the file is spoiled and the close must mend it.
+		makeStale(app, "viewer", "V_C_VIEWER_WESTSPLITPANE_WIDTH");
 		// Exactly one trapped exit, with status 0.
 		assertEquals(List.of(0), closeFromMenu());
 		assertFalse(frame.isShowing());
-		assertEquals("res", settings(app, "vmodul").get("V_C_VMODUL_STARTVIEW"));
-		assertNotNull(settings(app, "viewer").get("V_C_VIEWER_WESTSPLITPANE_WIDTH"));
-	}
-
-	@Test
-	void closeWithoutConnectorEnds(@TempDir Path root) throws Exception {
-		start(root);
-		// as on an installation without an ERP system: the datapool holds no connector
-		SimV.getDatapool().releaseDatasourceConnector();
-		assertEquals(List.of(0), closeFromMenu());
-		assertFalse(frame.isShowing());
+		Map<String, String> vmodulAfter = settings(app, "vmodul");
+		Map<String, String> viewerAfter = settings(app, "viewer");
+		assertEquals("res", vmodulAfter.get("V_C_VMODUL_STARTVIEW"));
+		assertNotNull(viewerAfter.get("V_C_VIEWER_WESTSPLITPANE_WIDTH"));
+		assertNotEquals("stale", viewerAfter.get("V_C_VIEWER_WESTSPLITPANE_WIDTH"));
+		assertTrue(vmodulAfter.keySet().containsAll(vmodul.keySet()), vmodulAfter.toString());
+		assertTrue(viewerAfter.keySet().containsAll(viewer.keySet()), viewerAfter.toString());
 	}
 
 	/**
@@ -170,12 +200,62 @@
 	/** The key=value lines of a changeable settings file of the viewer. */
 	private static Map<String, String> settings(Path app, String name) throws Exception {
 		Map<String, String> values = new HashMap<String, String>();
-		// Only lines with '=' after the first character count, split at the first '=', so "A=b=c"
-		// gives key A and value "b=c"; a later line with the same key wins.
-		for (String line : Files.readAllLines(app.resolve("settings/changeable/" + name + "_en.properties")))
-			if (line.indexOf('=') > 0)
-				values.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+		// Lines are split at the first '=', so "A=b=c" gives key A and value "b=c"; a later line
+		// with the same key wins.
+		for (String line : Files.readAllLines(settingsFile(app, name), StandardCharsets.ISO_8859_1))
+			if (keyOf(line) != null)
+				values.put(keyOf(line), line.substring(line.indexOf('=') + 1).trim());
 		return values;
+	}
+
+	/** Gives the key the value "stale" in the file only, adding the line if there is none. */
+	private static void makeStale(Path app, String name, String key) throws Exception {
+		Path file = settingsFile(app, name);
+		// ISO-8859-1 keeps every byte of the other lines as it is.
+		List<String> lines = new ArrayList<String>(Files.readAllLines(file, StandardCharsets.ISO_8859_1));
+		lines.replaceAll(line -> key.equals(keyOf(line)) ? key + "=stale" : line);
+		if (!lines.contains(key + "=stale"))
+			lines.add(key + "=stale");
+		Files.write(file, lines, StandardCharsets.ISO_8859_1);
+	}
+
+	private static Path settingsFile(Path app, String name) {
+		return app.resolve("settings/changeable/" + name + "_en.properties");
+	}
+
+	/** The key of a settings line, or null for a comment or a line without a key. */
+	private static String keyOf(String line) {
+		int at = line.indexOf('=');
+		return at > 0 && !line.startsWith("#") ? line.substring(0, at).trim() : null;
+	}
+
+	/** Opens the log viewer from the menu; the main window must be hidden meanwhile. */
+	private JFrame openLog() throws Exception {
+		click("SimViewerMenuOptionLogAction");
+		// The log viewer is any other showing JFrame.
+		JFrame log = (JFrame) SimViewerFixture.await(w -> w instanceof JFrame && w != frame && w.isShowing());
+		// It may show before the click is over; this waits for the rest of the click.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(frame.isShowing());
+		return log;
+	}
+
+	/** The texts in the third column of the log table, read on the event thread. */
+	private static List<String> logTexts(JFrame log) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			JTable table = find(log, JTable.class).get(0);
+			for (int r = 0; r < table.getRowCount(); r++)
+				texts.add(String.valueOf(table.getValueAt(r, 2)));
+		});
+		return texts;
+	}
+
+	/** Sends the closing event as the user would; the log must go and the main window come back. */
+	private void closeLog(JFrame log) throws Exception {
+		SwingUtilities.invokeAndWait(() -> log.dispatchEvent(new WindowEvent(log, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(log.isShowing());
+		assertTrue(frame.isShowing());
 	}
 
 	/** Clicks the menu entry with the given action, as the user does; returns at once. */
